The tag tests for the metadata retriever cover each source only partly. A URL is checked for artist and year but never album. An asset descriptor is checked for album only. There is no case for an asset descriptor that carries no tags, although the untagged path case pins down that the callback gets null rather than being skipped.

Each source should be checked for all three tags, and an untagged asset should be covered the same way as the untagged path. That way a mistake in the asset reader's tag mapping or empty-result handling would make a test fail.

Today `fileTagsFromRetriever` runs three tasks in a row through one callback that stores into `trackInfo`. The URL run registers `METADATA_KEY_ARTIST` and `METADATA_KEY_DATE` and checks `artist` and `year`. The path run registers nothing and checks that `trackInfo` turns back to null. The asset run builds an `AssetFileDescriptor` over an empty temp file, registers only `METADATA_KEY_ALBUM` under `DataSource.toDataSource(afd.getFileDescriptor(), 0, 0)`, and checks `album`.

So the two readers are each checked on different keys. `StreamInfoTask` is never asked for an album. `AssetInfoTask` is never asked for an artist or a year. Suppose the asset reader forgot to copy the artist, or mapped the date key to the wrong field. With the present lines the asset run would still pass, because it only looks at `album`. The untagged case also exists only for the path source. Whether `AssetInfoTask` hands null to the callback for an untagged descriptor, or skips the callback, is probably the same rule but nothing pins it down.

Building a tagged descriptor takes a temp file, an empty write, a `ParcelFileDescriptor.open`, the `AssetFileDescriptor` constructor, and then a long `addMetadata` call. Copying that block three times would bury the intent. I am pulling it into two small static helpers. `emptyAsset` returns a fresh descriptor over an empty temp file with offset 0 and length 0, and marks the file for deletion on exit. `addAssetMetadata` registers one key under that descriptor with offset 0 and length 0. The comment explaining why the offsets must match the asset moves onto that helper, where it stays true. The existing asset part of `fileTagsFromRetriever` then shrinks to the helper calls and keeps its `"Album"` assertion unchanged.

For the URL side I only need one more `addMetadata` for `METADATA_KEY_ALBUM` on the same URL and one more assertion on `trackInfo.album`. The artist and year checks stay where they are.

The asset side goes into a new test, `assetTagsFromRetriever`, rather than growing the existing test further. It gets its own `trackInfo` at null, so the order of runs is clear. It registers artist `"Artist"`, date `"2001"` and album `"Album"` on one descriptor, runs `AssetInfoTask`, and checks all three fields. It then runs `AssetInfoTask` on a second fresh descriptor that has nothing registered and expects `trackInfo` to be null. The tagged result from the first run was still in the field, so null shows that the callback ran with null. That is the same reasoning the path case already documents. I could instead have built the untagged asset first and asserted null on a field that was already null, but that would not tell a null delivery from a skipped callback.

One edge case is whether the second descriptor really maps to a different data source from the first. Each `emptyAsset` call opens a new temp file and a new `ParcelFileDescriptor`, so the `FileDescriptor` objects differ. The shadow's data source key is probably built from the descriptor itself and not just the offsets, as the existing asset case already relies on. If the key were only offset and length, the untagged run would find `"Album"` and the null assertion would catch it, which is a useful failure anyway. Both descriptors are closed after the asserts so the test does not leave them open. I am also closing the descriptor in the existing test for the same reason.

Take the tagged asset as an example. At present only `album` is registered, so a reader returning a `TrackInfo` whose `artist` is null passes. With the new test, `artist` must equal `"Artist"` and `year` must equal `"2001"` as well, so that same reader fails on the artist assertion. For the URL `http://localhost:8000/radio77508.mp3`, the present run checks `"Artist"` and `"2001"` only. It now also requires `trackInfo.album` to be `"Album"`.

Nothing outside the test class changes. No check is dropped or loosened: the three original runs keep their assertions, and the new lines only add expectations. No new imports are needed, since `AssetFileDescriptor`, `ParcelFileDescriptor`, `File`, `FileOutputStream`, `DataSource` and `ShadowMediaMetadataRetriever` are already imported.

@@ -78,6 +78,22 @@
         return c;
     }
 
+    /** Opens an empty temporary file as an asset descriptor with offset 0 and length 0. */
+    private static AssetFileDescriptor emptyAsset() throws Exception {
+        File file = File.createTempFile("silence", ".wav");
+        file.deleteOnExit();
+        new FileOutputStream(file).close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+    }
+
+    private static void addAssetMetadata(AssetFileDescriptor afd, int key, String value) {
+        // The metadata is registered under the same descriptor, offset 0 and length 0 as the asset
+        // passed to the task, which is how the shadow finds the tag for it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 0),
+                key, value);
+    }
+
     @Test
     public void liveStatusReflectsOpenStreams() throws Exception {
         StationServer.start(8000);
@@ -142,24 +158,42 @@
         String url = "http://localhost:8000/radio77508.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DATE, "2001");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         finish(new StreamInfoTask(callback).execute(url));
         assertEquals("Artist", trackInfo.artist);
         assertEquals("2001", trackInfo.year);
+        assertEquals("Album", trackInfo.album);
 
         finish(new StreamInfoTask(callback).execute("/sdcard/untagged.mp3"));
         // trackInfo still held the first result, so null here shows the callback was called with
         // null for an untagged path, not skipped.
         assertNull(trackInfo);
 
-        File file = File.createTempFile("silence", ".wav");
-        new FileOutputStream(file).close();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
-        // The metadata is registered under the same descriptor, offset 0 and length 0 as the asset
-        // passed to the task, which is how the shadow finds "Album" for it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 0),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        AssetFileDescriptor afd = emptyAsset();
+        addAssetMetadata(afd, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         finish(new AssetInfoTask(callback).execute(afd));
         assertEquals("Album", trackInfo.album);
+        afd.close();
+    }
+
+    @Test
+    public void assetTagsFromRetriever() throws Exception {
+        TrackInfoCallback callback = info -> trackInfo = info;
+        AssetFileDescriptor tagged = emptyAsset();
+        addAssetMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        addAssetMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_DATE, "2001");
+        addAssetMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        finish(new AssetInfoTask(callback).execute(tagged));
+        assertEquals("Artist", trackInfo.artist);
+        assertEquals("2001", trackInfo.year);
+        assertEquals("Album", trackInfo.album);
+
+        AssetFileDescriptor untagged = emptyAsset();
+        finish(new AssetInfoTask(callback).execute(untagged));
+        // As with the untagged path, trackInfo still held the tagged result, so null here shows the
+        // callback was called with null for an untagged asset, not skipped.
+        assertNull(trackInfo);
+        tagged.close();
+        untagged.close();
     }
 }
